A nested query inside a select is rewritten in two places: once for subquery items in the select list and once for EXISTS expressions met by the column replacer. Each copy has its own FROM check, cast and rewrite call. They should share one rule for when and how a nested query is rewritten, so the two cases cannot drift apart. Behaviour stays the same.

Today `rewriteTree` handles a `SubqueryItem` by taking the block from its `SubqueryHolder`. When that block has a FROM clause it casts it to `SelectNode` and calls `this.rewriteTree` with the same `del` and `context`. `ColumnReplacer.apply` does the same for an `ExistsNode`. It checks `getQuery().getFrom() != null`, casts to `SelectNode` and calls `owner.rewriteTree(..., this, context)`. The EXISTS copy already carries a comment that points at the subquery item's ("as a subquery item's is"), which shows they are meant to follow one rule. Nothing enforces that, though. A change to the FROM check or the cast in one branch would quietly leave the other behind.

The rule for a nested query is to rewrite it with the replacer of the enclosing select, and only when it has a FROM clause. That rule belongs with `ColumnReplacer`, because the replacer is what carries the matched sources into the nested query. I'll give the replacer one package-private method that takes a `QueryBlock` and does the check, the cast and the call to `owner.rewriteTree` with itself and its own `context`. Both branches then call it.

A static helper on the outer class taking `del` and `context` would also work. It would keep passing a context that the replacer already holds. Every call of the private `rewriteTree` comes from `visit`, where `del` is built with the same `context`, or from a recursive call that passes both through unchanged, or from `apply`, which uses `this.context`. So `del.context` always equals the `context` argument, and using it in the subquery branch changes nothing. Putting the method on the replacer also lets both places be a single call.

The cast has to stay behind the FROM check. A block without a FROM clause, probably a union, is never cast today and must not be cast now, or a `ClassCastException` would appear where none does. The helper keeps the condition first. `ExistsNode.getQuery()` probably returns a `QueryBlock`, since `getFrom()` is called on it. If it returns `SelectNode` instead, that still fits, because `visit` casts blocks to `SelectNode`. The EXISTS branch still returns `expr` unchanged, and the subquery branch still adds `item` as is. Callers construct `QueryRewriter` the same way, and no public signature moves.

Take an item `(SELECT t.a FROM t)`. Before and after, its block has a FROM, so it is rewritten in place with the outer `del`. An item `(SELECT 1)` has no FROM and is left untouched in both versions. `EXISTS (SELECT 1 FROM u WHERE u.x = s.x)` gets `s.x` resolved against the outer sources in both versions. A test should pin these three cases, plus a FROM-less union inside an EXISTS, to show no cast is attempted. The comment on the `ExistsNode` branch in `apply` needs a light touch so it no longer restates the FROM condition, which now lives with the helper.

@@ -71,14 +71,9 @@
             SelectItem item = columns.get(i);
 
             if (item instanceof SubqueryItem) {
-                // adjust the subquery columns
+                // adjust the subquery columns with the replacer of this select
                 SubqueryHolder holder = (SubqueryHolder)item.getContent();
-                QueryBlock query = holder.getBlock();
-
-                // Nested subqueries are only rewritten when they have a FROM clause; otherwise the
-                // item is kept as is.
-                if (query.getFrom() != null)
-                    this.rewriteTree((SelectNode)query, del, context);
+                del.rewriteNested(holder.getBlock());
 
                 newCols.add(item);
             } else {
@@ -265,16 +260,23 @@
         }
 
         /**
+         ** Rewrite a nested query with this replacer, when it has a FROM clause
+         */
+        void rewriteNested(QueryBlock query) {
+            // Nested queries without a FROM clause have no sources to resolve and are kept as is.
+            if (query.getFrom() != null)
+                owner.rewriteTree((SelectNode)query, this, context);
+        }
+
+        /**
          ** Replace a value.
          */
         @Override
         public Expression apply(Expression expr, Expression root) {
-            // The nested query is rewritten in place, as a subquery item's is: only when it has a
-            // FROM clause. The star node itself is returned unchanged.
+            // The nested query is rewritten in place, as a subquery item's is. The star node
+            // itself is returned unchanged.
             if (expr instanceof ExistsNode) {
-                // rewrite the nested query
-                if (((ExistsNode)expr).getQuery().getFrom() != null)
-                    owner.rewriteTree((SelectNode)((ExistsNode)expr).getQuery(), this, context);
+                rewriteNested(((ExistsNode)expr).getQuery());
                 return expr;
             }
 
